The terms fragment loses arguments it was given whenever its first choice is unusable. If a store key is passed but its database entry is blank, the content passed alongside it is ignored and the presenter is asked instead. If the content type name is unrecognised, the close button never gets the hotel color, and if the type is missing, view creation crashes. Wanted: supplied content is shown when the stored entry is blank, a missing type behaves as the custom type, and the close button is set up for every type. Non-blank stored terms keep priority.

The fragment has several sources to try, and each fallback between them is incomplete in its own way. The content choice, the type lookup and the close button setup each assume that the first source works. When it does not, something that the arguments do contain is dropped. I treat these as one problem, because in each case the view is built with less than it was given.

The content choice is the case most likely to matter in practice. The present condition is `storeKey != null`, so it asks only whether a key was passed and not whether the key led to any text. Once a key is present, the `KEY_CUSTOM_CONTENT` argument is never read. The later `isNullOrBlank` check then sees only the blank database value and goes directly to the presenter.

Take a store key of "x" whose entry is an empty string, with the content argument "<p>House rules</p>". Under the present lines `contentToPresent` is the empty string, so `showText` is not called there and `getAppropriateContent` receives the type string, for example "Custom". Under the new lines the stored value is found blank, `contentToPresent` becomes "<p>House rules</p>", and `showText` receives it at once. If the entry for "x" holds "<p>Stored</p>", both versions show the stored text, so the priority of the database is kept.

This path is open to real callers. `RegistrationCardFragment` and `PaymentFragment` both create the fragment through `newInstance`, which accepts a content string and a store key together. Whether either of them passes both at once still has to be checked, but the signature allows it, and a caller who does so probably expects the content to serve as the backup.

The type lookup has two different failures. `valueOf` throws `IllegalArgumentException` for a name that matches no constant, and the catch block handles that. A missing type never reaches `valueOf`, because the `!!` on the argument throws a `NullPointerException` first. That is not an `IllegalArgumentException`, so the catch block does not apply and the exception leaves `onCreateView`.

The close button suffers from its position. Its listener and its `setColor` call sit inside the `try`, after the type has been resolved, although neither of them uses the type. With the type name "HouseRules" and some hotel color in the arguments, the present code throws in `valueOf`, jumps to the catch block and never reaches `setColor`, so the button keeps its layout color. With both calls placed ahead of the `try`, the same arguments give the button the hotel color, and the catch block can go on handling the title and body.

For a missing type I use `CONTENT_TYPE_CUSTOM`, the constant that `newInstance` already writes. The alternative is to widen the catch to `NullPointerException`, but that would also hide unrelated null errors raised while the app bar is being updated. Another option is to drop the `try` and map every unknown name to the custom constant. That would be neat, but it would change the indentation of the whole `when` and alter what the presenter is asked for, and the catch block already covers unknown names for the title and body.

The resolved type string lives in one local, `termsContext`, which goes both to `valueOf` and to `getAppropriateContent`. For a fragment with a type, the presenter receives exactly the string it receives today, including an unrecognised one. For a fragment without a type, it now receives "Custom" where the present code would already have crashed. How the presenter reacts to an unknown name is its own matter and still has to be checked, but this work does not alter that input.

Moving the color lookup brings in one more edge. It uses `requireArguments()`, which throws `IllegalStateException` when the fragment has no argument bundle at all. A fragment without arguments is also a fragment without a type, so leaving that call in place would only replace one crash with another. I therefore read the color through `arguments?.getInt` and fall back to the same "#6c5b7b" default both when the key is absent and when the bundle is absent.

On the content side I read the stored text first, using a safe call on the key, and take the content argument when the result is null or blank. A null key gives a null stored value, so a caller who passes only content gets the same result as before. If the content is blank as well, the existing check still sends the request to the presenter. Blank here means what `isNullOrBlank` means, so an entry of spaces counts as unusable, just as it already does in the check that follows.

Several comments become false and need to follow the code. The note above the content choice says outright that "y" is never shown, and the one on `valueOf` says that the close button keeps its layout color. The file header describes the order of sources and should state that a blank entry falls through to the content argument. The `newInstance` documentation speaks only of null values, so it should cover blank ones, and `CONTENT_TYPE_CUSTOM` gains a second role that deserves a sentence.

A test should pin down the content order with four cases: a non-blank stored entry beats the content argument, a blank entry yields the content argument, a null key yields the content argument, and blank values in both places lead to the presenter. For the type, one test should pass "HouseRules" with a color and expect that color on the close button. Another should leave the type out and expect the view to be created, the custom title to be applied in a check-in host, and the presenter to be asked for "Custom" when there is no content. A last one should create the fragment with no arguments at all and expect the default color.

@@ -1,10 +1,12 @@
 /*
  * Shows HTML terms or policy text inside a check-in or check-out activity and sets that host's app
  * bar title and body. onCreateView builds the presenter from the application component, attaches
- * this fragment as its view, reads the content type from the arguments and updates the app bar. It
- * then takes content from the hotel database by store key, else from a content argument, else asks
- * the presenter, which answers through showText. onDestroy detaches the view. newInstance always
- * stores the "Custom" type, so fragments built through it show the custom title and body.
+ * this fragment as its view, reads the content type from the arguments, with "Custom" standing in
+ * for a missing one, sets up the close button and updates the app bar. It then takes content from
+ * the hotel database by store key, else, when there is no key or its entry is blank, from a content
+ * argument, else asks the presenter, which answers through showText. onDestroy detaches the view.
+ * newInstance always stores the "Custom" type, so fragments built through it show the custom title
+ * and body.
  */
 package ag.app.android.view.Payment.PayFragment
 
@@ -62,12 +64,25 @@
             attachView(this@TermsFragment)
         }
 
+        // A missing type is treated as the custom one, so the custom title and body from the
+        // arguments still apply.
+        val termsContext = arguments?.getString(KEY_TERMS_CONTEXT) ?: CONTENT_TYPE_CUSTOM
+
+        // binding close button actions
+        binding.closeButton.setOnClickListener {
+        }
+
+        // set close button color; it does not depend on the content type, so it is applied before
+        // the type is resolved and also reaches fragments with an unrecognised type
+        val defaultColor = Color.parseColor("#6c5b7b")
+        binding.closeButton.setColor(
+            arguments?.getInt(KEY_HOTEL_COLOR_CODE, defaultColor) ?: defaultColor
+        )
+
         try {
             // valueOf throws IllegalArgumentException for a name that matches no constant, which
-            // sends control to the catch block, where the close button keeps its layout color.
-            val contentType = TermsAndConditionsPresenter.ContentType.valueOf(
-                arguments?.getString(KEY_TERMS_CONTEXT)!!
-            )
+            // sends control to the catch block.
+            val contentType = TermsAndConditionsPresenter.ContentType.valueOf(termsContext)
             // set title and context based on type (update AppBar)
             when (contentType) {
                 TermsAndConditionsPresenter.ContentType.TermsOfService -> {
@@ -129,19 +144,6 @@
                 }
             }
 
-            // binding close button actions
-            binding.closeButton.setOnClickListener {
-            }
-
-            // set close button color
-            binding.closeButton.setColor(
-                requireArguments().getInt(
-                    KEY_HOTEL_COLOR_CODE,
-                    Color.parseColor("#6c5b7b")
-                )
-            )
-
-
         } catch (e: IllegalArgumentException) {
             // Repeats the custom-type handling, so an unrecognised type name still shows the
             // custom title and body from the arguments.
@@ -172,20 +174,23 @@
         }
 
         // get content
-        val storeKey = arguments?.getString(KEY_CUSTOM_CONTENT_STORE)
+        val storedContent: String? = arguments?.getString(KEY_CUSTOM_CONTENT_STORE)?.let { storeKey ->
+            hotelDb.getCustomTerms(storeKey)
+        }
         // The store key takes priority: with store key "x" and content "y", the database entry for
-        // "x" is used, and if that entry is blank the presenter is asked and "y" is never shown.
-        val contentToPresent: String? = if (storeKey != null) {
-            hotelDb.getCustomTerms(storeKey)
+        // "x" is used, and "y" is shown only if that entry is blank. The presenter is asked when
+        // both are blank.
+        val contentToPresent: String? = if (storedContent.isNullOrBlank()) {
+            arguments?.getString(KEY_CUSTOM_CONTENT)
         } else {
-            arguments?.getString(KEY_CUSTOM_CONTENT)
+            storedContent
         }
         if (!contentToPresent.isNullOrBlank()) {
             showText(contentToPresent)
         } else {
-            // Passes the raw type string, for example "Custom" from newInstance; the presenter's
+            // Passes the type string as given, or "Custom" if there was none; the presenter's
             // result comes back later through showText.
-            presenter.getAppropriateContent(arguments?.getString(KEY_TERMS_CONTEXT))
+            presenter.getAppropriateContent(termsContext)
         }
 
         return binding.root
@@ -232,14 +237,15 @@
         private const val KEY_HOTEL_COLOR_CODE = "HotelColorKey"
         /**
          * Must equal the name of the Custom content type so that valueOf in onCreateView resolves
-         * it.
+         * it. onCreateView also assumes this type when the arguments hold none.
          */
         private const val CONTENT_TYPE_CUSTOM = "Custom"
 
         /**
-         * A null content or store key is stored as null, which makes onCreateView fall through to
-         * the next content source; the color is always written, so the default in onCreateView
-         * only applies to fragments created some other way.
+         * A null store key, or one whose database entry is blank, makes onCreateView fall through
+         * to the content, and a null or blank content makes it fall through to the presenter; the
+         * color is always written, so the default in onCreateView only applies to fragments
+         * created some other way.
          */
         fun newInstance(
             content: String?,
